Several error constants are message patterns with {0} and {1} placeholders, such as FIELD_MUST_BE, INVALID_DS_ID and CHALLENGE_VALIDATION_FAILED. The class only hands out the raw text, so any code that needs the finished message has to parse the pattern again every time it reports that error. Validation and challenge errors can be reported often, so this work repeats on a busy path.

Constants should offer a `format(Object...)` call that parses each pattern only once and gives the same text MessageFormat gives today. Constants without placeholders should return their text as written.

Each constant is built by the private constructor, which hands the text to NamedKey and, when the flag is true, puts the instance into REGISTRY under that text. Nothing else happens to the text. The class has no instance state of its own and no methods beyond the constructor. Whatever callers do with a constant, they do through what NamedKey exposes, and probably that means toString. Elsewhere in the program toString is used that way, to fill error descriptions and details.

The placeholder constants are the weak spot. The comment above UNKNOWN_ERROR says these texts are patterns, not finished messages. The class gives no way to finish one. A caller that wants "Invalid DS ID: 42" has to take the raw text and run MessageFormat over it. That means lexing the braces, splitting the literal parts, building the argument table, and then formatting. The first three steps produce the same result on every call, because the patterns are final and fixed when the class loads. Field validation is where this costs most. FIELD_MUST_BE and FIELD_REQUIRED_TYPE can fire once per bad field in a message, and a malformed message can have many. So the repeated work lands on the path that runs most often when things go wrong.

My plan is to parse each pattern once, in the constructor, and keep the parsed MessageFormat on the instance. A new public format method then uses it. The constructor already runs exactly once per constant, and the text is already in hand there as name. That is the obvious place to pay the parsing cost. The extra memory is one small parsed object for each of the nine placeholder constants. The constructor also keeps the text in its own final field, pattern. That way format does not depend on how NamedKey stores the name, which I would otherwise have to assume.

Only texts that contain a brace get parsed. Every other constant stores null and returns its text unchanged. This is more than a shortcut. MessageFormat treats a single quote as the start of a quoted section, so running "Placeholder activity doesn't exist." through it blindly gives "Placeholder activity doesnt exist.", with the apostrophe gone. PLACEHOLDER_VIEW_MISSING has the same problem. With the brace check, PLACEHOLDER_ACTIVITY_MISSING.format() returns "Placeholder activity doesn't exist." exactly as written, and it does no parsing at all. None of the nine placeholder patterns contains a quote, so parsing them changes no literal text. A text with a stray brace that is not a valid argument would make MessageFormat throw while the class loads. No current constant has one, and failing loudly at class load is better than failing later at report time.

One option the code itself suggests is to skip MessageFormat and split each pattern myself into literal runs and argument indexes, then concatenate with String.valueOf. That would be even cheaper. But it would change output for numbers and dates. MessageFormat turns an Integer of 12345 into "12,345" under an English default locale, and plain concatenation gives "12345". Any caller that switches from parsing the text itself to calling format should get identical text. So the parsed MessageFormat has to be the engine.

Thread safety needs a decision. MessageFormat is documented as unsynchronized, and error paths run on whichever thread hits the error, including network callback threads. I do not want to rely on formatting never touching shared state. So format clones the prototype before each call. A clone copies the already-parsed pieces, the literal text and the offset and argument arrays, without lexing the pattern again. That keeps most of the saving. Synchronizing on the shared instance would also work, but it would serialize unrelated errors on one lock for no good reason.

The locale needs care. The constructor uses new MessageFormat(name), which takes the default format locale when the class loads. The static MessageFormat.format(text, args) reads the default locale on each call. The two match unless the application changes its default locale after this class has loaded. That difference is small, and I will state it in the method's comment rather than hide it.

Argument handling stays exactly as MessageFormat defines it. Too few arguments leave the placeholder in the output, so FIELD_MUST_BE.format("acsURL") gives "acsURL must be {1}.", the same as the static form. Passing a null array leaves every placeholder in place. Extra arguments are ignored. For constants without placeholders, any arguments are ignored too, which matches MessageFormat for a pattern with no braces. I pass the array to the instance method with an explicit cast to Object. That makes it clear the whole array is the argument list, and it stops overload resolution from being in any doubt next to the static format(String, Object...).

Two examples show the effect. Today a caller builds the FIELD_MUST_BE message as MessageFormat.format over "{0} must be {1}." with "acsURL" and "a string". It gets "acsURL must be a string." and parses the pattern on every call. After the change, FIELD_MUST_BE.format("acsURL", "a string") returns the same "acsURL must be a string.", using the pattern parsed when the class loaded. For INVALID_DS_ID with 12345, both forms give "Invalid DS ID: 12,345" under an English locale.

Some comments need updating so they stay true. The header comment describes what the constructor does, and it now does one more thing. The constructor's own comment needs to mention the parsed form. The UNKNOWN_ERROR comment says placeholder texts are patterns. It should now say that those patterns are parsed once and finished through format, and that the registry key is still the raw placeholder form. The FIELD_MUST_BE comment should say that format fills its two placeholders in argument order. Registration is not touched. REGISTRY still gets the same keys in the same order, and the flag still controls registration. Every existing use of a constant, through toString or by identity, behaves as before.

Field order needs a check. The new instance fields are assigned in the constructor after the super call. The static helper that tests for a brace is a method, not a field, so calling it during static initialization cannot run into the null problem that REGISTRY's comment warns about. Both instance fields are final and set on every path through the constructor.

A test should pin down a few things. FIELD_MUST_BE.format with two arguments should equal MessageFormat.format on the same text. INVALID_DS_ID with an Integer should match the static form's number formatting. PLACEHOLDER_ACTIVITY_MISSING.format() should keep its apostrophe. Too few arguments should leave "{1}" in place. A concurrent test, with several threads formatting FIELD_REQUIRED_TYPE using different arguments, should get only correctly matched outputs. That guards the clone.

No caller has to change, and no existing output changes. The saving comes as callers that finish placeholder messages move to format. Each call then skips parsing and pays only a clone and the formatting itself.

@@ -1,10 +1,13 @@
 /*
  * Fixed set of error constants, each identified by its message text and recorded in a static
  * registry keyed by that text. Each constant shown is built by the private constructor with flag
- * true. So each one is added to REGISTRY, after the NamedKey constructor has run.
+ * true. So each one is added to REGISTRY, after the NamedKey constructor has run. Constants whose
+ * text carries placeholders also keep that text parsed, once, in the constructor, so finishing the
+ * message through format does not parse the pattern again on every error.
  */
 package app.model.validation;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +20,28 @@
     private static final Map<String, SdkError> REGISTRY = new HashMap<String, SdkError>();
 
     /**
+     * The text exactly as passed to the constructor, kept here so format does not depend on how
+     * NamedKey stores it.
+     */
+    private final String pattern;
+
+    /**
+     * Parsed form of the text for constants that carry placeholders, built once when the constant
+     * is created; null for constants whose text is already a finished message.
+     */
+    private final MessageFormat compiled;
+
+    /**
      * The registry reaches NamedKey before this constructor adds the new entry. With flag false
      * the instance is created but not registered. A later constant with identical text would
-     * replace the earlier one in REGISTRY.
+     * replace the earlier one in REGISTRY. Text containing a placeholder is parsed here, once, so
+     * an invalid pattern fails when the class loads rather than when the error is reported.
      */
     private SdkError(final String name, final boolean flag) {
         super(name, REGISTRY, flag);
+
+        this.pattern = name;
+        this.compiled = hasPlaceholder(name) ? new MessageFormat(name) : null;
 
         if (flag) {
             REGISTRY.put(name, this);
@@ -90,7 +109,8 @@
     public static final SdkError UNEXPECTED_ERROR = new SdkError("Unexpected error.", true);
     /**
      * Constants containing {0} or {1} carry placeholders, so their text is a pattern rather than a
-     * finished message, and the placeholder form itself is part of the registry key.
+     * finished message, and the placeholder form itself is part of the registry key. The pattern is
+     * parsed once when the constant is created; format fills it in without parsing it again.
      */
     public static final SdkError UNKNOWN_ERROR = new SdkError("Unknown error: {0}", true);
     public static final SdkError UNEXPECTED_SERVER_RESPONSE =
@@ -133,7 +153,8 @@
     public static final SdkError INVALID_PUBLIC_KEY_TYPE =
         new SdkError("Invalid Public Key Type: {0}", true);
     /**
-     * Uses two placeholders, {0} and {1}, where the other constants use at most one.
+     * Uses two placeholders, {0} and {1}, where the other constants use at most one. format fills
+     * them from its arguments in order; a missing second argument leaves {1} in the text.
      */
     public static final SdkError FIELD_MUST_BE = new SdkError("{0} must be {1}.", true);
     public static final SdkError FIELD_REQUIRED_TYPE =
@@ -156,4 +177,35 @@
         new SdkError("Challenge response validation failed: {0}.", true);
     public static final SdkError NETWORK_REQUEST_FAILED = new SdkError("Network request failed.", true);
     public static final SdkError NETWORK_REQUEST_ABORTED = new SdkError("Network request aborted.", true);
+
+    /**
+     * Returns this constant's message with the given arguments put in place of its placeholders.
+     * <p>
+     * The pattern was parsed when the constant was created, so this call only formats; it gives the
+     * same text as MessageFormat.format on the constant's text, using the default format locale in
+     * effect when this class was loaded. Missing arguments leave their placeholders in the text and
+     * extra arguments are ignored, as with MessageFormat. Constants without placeholders return
+     * their text unchanged and never go through MessageFormat, so an apostrophe such as the one in
+     * "doesn't" is kept as written.
+     *
+     * @param args values for {0}, {1} and so on
+     * @return the finished message
+     */
+    public String format(final Object... args) {
+        if (compiled == null) {
+            return pattern;
+        }
+
+        // MessageFormat is not safe for concurrent use. A clone copies the parsed pieces without
+        // parsing the pattern again, so each call formats on its own instance.
+        final MessageFormat copy = (MessageFormat) compiled.clone();
+        return copy.format((Object) args);
+    }
+
+    /**
+     * True when the text holds an argument placeholder and therefore needs parsing.
+     */
+    private static boolean hasPlaceholder(final String text) {
+        return text.indexOf('{') >= 0;
+    }
 }
